The share sheet and the web view setup in the single web page screen repeat themselves. The Sina branch and the branch for the other platforms each spell out a full share listener. The two listeners differ only in which success and failure texts they toast, and both toast the same text on cancel. The WebView setup and its page-finished handler fetch the settings object again for every single setting. Changing the share feedback means touching two long, almost identical blocks. Please tidy this without changing any texts, toasts, settings or load behaviour.

The share item in onOptionsItemSelected builds a bottom sheet on first use. Its click listener splits into two paths. When the item id is R.id.sina, it builds a ShareAction with one joined text line and an icon resized to 80 by 80. For wechat, qq, qzone and wxcircle it builds a ShareAction with separate text, title and target URL and an unscaled icon. Each path then attaches its own anonymous UMShareListener with three overrides. The Sina listener toasts R.string.share_success, R.string.share_fail and R.string.share_cancel. The other listener toasts R.string.yizhibo_share_success, R.string.yizhibo_share_fail and the same R.string.share_cancel. The success and cancel toasts go through ToastUtil.show and the failure toast through ToastUtil.showError in both.

That is about forty lines of listener code whose only real variation is two resource ids. Because the two copies sit deep inside an already nested anonymous DialogInterface.OnClickListener, they push the indentation far to the right. It is also easy to change one and forget the other, for example by switching the cancel text or the failure toast style in only one branch.

I want one private factory that takes the success and failure string resources and returns a UMShareListener. Its onResult calls ToastUtil.show with getString of the success id. Its onError calls ToastUtil.showError with getString of the failure id. Its onCancel calls ToastUtil.show with getString(R.string.share_cancel). The two call sites then become a single setCallback line each, passing R.string.share_success and R.string.share_fail for Sina, and R.string.yizhibo_share_success and R.string.yizhibo_share_fail for the rest. The parameters have to be final so the anonymous class can capture them, which matches how the file already writes final parameters, such as the handler in onReceivedSslError. The factory keeps using CyraRoSingleWebViewActivity.this as the context, exactly as the inline listeners did, so the toasts get the same context as before.

I consider a bigger restructuring as well: folding Sina into the platform mapping and moving the whole sheet construction into a separate builder method with one shareTo routine that branches on SHARE_MEDIA.SINA. The code does invite that, since the mapping chain already sits right next to the Sina branch. But the two ShareAction chains really do differ in which fields they set and whether the image is resized. A single routine would still need an if on the platform, and merging them would reorder when the UMImage is created relative to the ShareAction. The payoff is small compared with the listener duplication, which is pure copy. So I keep the two chains as they are and only replace their callbacks. The order of the builder calls in each chain stays the same: withText, then any title and target URL, then withMedia, then setCallback, then share.

The second spot is initWebView. After the null check on webView, it calls webView.getSettings() seven times in a row: JavaScript, wide view port, overview mode, the network image block, DOM storage, cache mode, and one of two setLoadsImagesAutomatically calls. WebView.getSettings returns the same settings object for the view's lifetime, so holding it in a local WebSettings is equivalent and much easier to read. WebSettings is already imported for the LOAD_NO_CACHE constant, so no new import is needed.

Inside that block the API level branch calls setLoadsImagesAutomatically(true) when Build.VERSION.SDK_INT >= 19 and setLoadsImagesAutomatically(false) otherwise. That is exactly setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= 19). On an API 21 device the argument is true, as it is now. On an API 18 device it is false, as it is now. The comment above the branch still describes the behaviour correctly, but it speaks of the branch. I adjust its wording so it describes the single condition-driven call, and I keep the explanation that onPageFinished undoes both measures.

The third spot is onPageFinished in the anonymous WebViewClient. It qualifies CyraRoSingleWebViewActivity.this.webView four times and calls getSettings() three times. The qualification isn't needed. WebViewClient has no member called webView, so an unqualified webView inside the anonymous class already resolves to the activity's field. Neither the view nor the url parameter shadows it. I deliberately keep reading the field rather than switching to the view parameter, and I keep the null guard. The guard stays because the class comment says the handlers guard against an unbound view, and I am only simplifying, not changing that contract.

Inside the guard I take the settings once into a local. A local named settings inside the anonymous class's method would legally shadow the settings local of initWebView, because it is a different method of a different class. But the same name meaning two things a few lines apart invites confusion. I give the inner local a distinct name so a reader can tell at a glance which one is in play.

The image deferral logic in onPageFinished keeps its exact shape. It always calls setBlockNetworkImage(false). It calls setLoadsImagesAutomatically(true) only when getLoadsImagesAutomatically() returns false. Take an API 18 device. At setup, automatic loading is false and network images are blocked. When the page finishes, the block is lifted, the getter reports false, and automatic loading is switched on, so the deferred pictures load. That is identical before and after. On an API 21 device, the getter reports true, so only the block is lifted, also identical. Back navigation triggers onPageFinished again, and both calls are idempotent, as they are today.

The loading bar handling is untouched. onPageFinished still hides loadingWebView first, and onReceivedSslError still hides it, defers to super and toasts the certificate error. showWebPage and onRetryClicked are not involved, so the header and the top-level load stay as they are.

Edge cases for the share path: the listener reads shareInfo at click time, and the sheet only exists once shareInfo was non-null. Nothing about that changes, because the factory is only asked for a listener inside the existing branches. The unmatched-id case still leaves share null and sends nothing, since the mapping chain and its null check stay in place. The factory is private, so subclasses that extend this activity and only override onCreate or finish are unaffected. The static launch method and the intent extra names that other code uses to start this screen are untouched too.

An example of feedback under the new arrangement: tapping Sina and completing the share toasts the text of R.string.share_success through ToastUtil.show, as the inline listener did. Tapping QQ and then backing out of the platform toasts R.string.share_cancel through ToastUtil.show, also as before. A failure on WeChat toasts R.string.yizhibo_share_fail through ToastUtil.showError. All three match the current mapping exactly.

As for testing, a Robolectric-style test could open the sheet with a prepared ShareInfo, invoke the sheet listener with R.id.sina and then with R.id.qq, and capture the callbacks. It should check that onResult, onError and onCancel toast the right resource for each branch, and especially that the failure path still uses the error toast. For the web view, a test on an emulated API 18 and API 21 device should check that getLoadsImagesAutomatically and getBlockNetworkImage hold the expected values after initWebView and again after onPageFinished.

@@ -134,22 +134,8 @@
                                     new ShareAction(CyraRoSingleWebViewActivity.this).setPlatform(SHARE_MEDIA.SINA)
                                             .withText(shareInfo.getContent() + " " + shareInfo.getUrl())
                                             .withMedia(image)
-                                            .setCallback(new UMShareListener() {
-                                                @Override
-                                                public void onResult(SHARE_MEDIA share_media) {
-                                                    ToastUtil.show(CyraRoSingleWebViewActivity.this, getString(R.string.share_success));
-                                                }
-
-                                                @Override
-                                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                                    ToastUtil.showError(CyraRoSingleWebViewActivity.this, getString(R.string.share_fail));
-                                                }
-
-                                                @Override
-                                                public void onCancel(SHARE_MEDIA share_media) {
-                                                    ToastUtil.show(CyraRoSingleWebViewActivity.this, getString(R.string.share_cancel));
-                                                }
-                                            }).share();
+                                            .setCallback(createShareListener(R.string.share_success, R.string.share_fail))
+                                            .share();
                                 } else {
                                     // Maps the other grid ids to a platform; an unmatched id
                                     // leaves share null and nothing is sent.
@@ -172,25 +158,9 @@
                                                 .withTitle(shareInfo.getTitle())
                                                 .withTargetUrl(shareInfo.getUrl())
                                                 .withMedia(new UMImage(CyraRoSingleWebViewActivity.this, shareInfo.getIcon()))
-                                                .setCallback(new UMShareListener() {
-                                                    @Override
-                                                    public void onResult(SHARE_MEDIA share_media) {
-                                                        ToastUtil.show(CyraRoSingleWebViewActivity.this,
-                                                                getString(R.string.yizhibo_share_success));
-                                                    }
-
-                                                    @Override
-                                                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                                        ToastUtil.showError(CyraRoSingleWebViewActivity.this,
-                                                                getString(R.string.yizhibo_share_fail));
-                                                    }
-
-                                                    @Override
-                                                    public void onCancel(SHARE_MEDIA share_media) {
-                                                        ToastUtil.show(CyraRoSingleWebViewActivity.this,
-                                                                getString(R.string.share_cancel));
-                                                    }
-                                                }).share();
+                                                .setCallback(createShareListener(R.string.yizhibo_share_success,
+                                                        R.string.yizhibo_share_fail))
+                                                .share();
                                     }
                                 }
                             }
@@ -200,6 +170,29 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Share feedback shared by every platform: success and failure toast the given texts, and a
+     * cancelled share always toasts share_cancel. Failures use the error toast style.
+     */
+    private UMShareListener createShareListener(final int successResId, final int failResId) {
+        return new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                ToastUtil.show(CyraRoSingleWebViewActivity.this, getString(successResId));
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                ToastUtil.showError(CyraRoSingleWebViewActivity.this, getString(failResId));
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                ToastUtil.show(CyraRoSingleWebViewActivity.this, getString(R.string.share_cancel));
+            }
+        };
     }
 
     private void initData() {
@@ -232,24 +225,21 @@
             webView.setMinimumHeight(ScreenUtil.sScreenHeight);
             webView.setMinimumWidth(ScreenUtil.sScreenWidth);
             webView.setWebChromeClient(new WebChromeClient());
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
+            WebSettings settings = webView.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
 
             // Network images are held back until the page has finished loading
-            webView.getSettings().setBlockNetworkImage(true);
-            webView.getSettings().setDomStorageEnabled(true);
+            settings.setBlockNetworkImage(true);
+            settings.setDomStorageEnabled(true);
             // LOAD_NO_CACHE fetches each resource from the network rather than the cache.
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-            // From API 19 images stay auto-loaded, but network images are still blocked. Below 19,
-            // automatic loading is also turned off. onPageFinished undoes both, so the text
-            // renders before the pictures arrive.
-            if (Build.VERSION.SDK_INT >= 19) {
-                webView.getSettings().setLoadsImagesAutomatically(true);
-            } else {
-                webView.getSettings().setLoadsImagesAutomatically(false);
-            }
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+            // Automatic image loading stays on from API 19, but network images are still blocked.
+            // Below 19 it is also turned off. onPageFinished undoes both, so the text renders
+            // before the pictures arrive.
+            settings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= 19);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -257,10 +247,11 @@
                     // images, and turning automatic loading back on where it was off, makes the
                     // deferred pictures load.
                     loadingWebView.setVisibility(View.GONE);
-                    if (CyraRoSingleWebViewActivity.this.webView != null) {
-                        CyraRoSingleWebViewActivity.this.webView.getSettings().setBlockNetworkImage(false);
-                        if (!CyraRoSingleWebViewActivity.this.webView.getSettings().getLoadsImagesAutomatically()) {
-                            CyraRoSingleWebViewActivity.this.webView.getSettings().setLoadsImagesAutomatically(true);
+                    if (webView != null) {
+                        WebSettings pageSettings = webView.getSettings();
+                        pageSettings.setBlockNetworkImage(false);
+                        if (!pageSettings.getLoadsImagesAutomatically()) {
+                            pageSettings.setLoadsImagesAutomatically(true);
                         }
                     }
                 }
